Rows in the downloaded list do not reflect whether their app is already installed. Every row looks the same. Its action button always asks the download manager to show the install tip, even when the package inside the APK is already on the device at the same or a newer version. Users end up stepping through a pointless reinstall instead of opening the app.

Wanted: rows whose app is already installed at an equal or newer version say so next to the version text, and their action button opens the app. Everything else, including APKs that are missing or unreadable, behaves exactly as today.

Today each row binds a version string built from `mDLMgr.getDownloadedApkVersion(data.dlName)` and an `ItemBtnHolder` carrying only the name and URL. On click, the listener rebuilds the APK path with `DownloadHelper.buildApkFileName(getActivity(), btnHolder.name)` and hands it to `mDLMgr.showInstallTip`. Nothing in that path asks the device whether the package is already installed. A finished download whose app the user installed long ago therefore looks identical to one that has never been installed, and tapping it always leads into the install flow.

The information needed is all local. The platform's `PackageManager` can read an archive with `getPackageArchiveInfo(path, 0)`, which gives a package name and version code. `getPackageInfo(packageName, 0)` tells whether that package is installed and at which version code; it throws `NameNotFoundException` when it is not. `getLaunchIntentForPackage` gives the intent to open it. The fragment already reaches the activity through `getActivity()`, so it can get the package manager the same way. The only new imports are `Intent`, `ActivityNotFoundException`, `PackageInfo` and `PackageManager` from the Android SDK, plus `HashMap` and `Map` from the JDK.

The rule I want is "installed at the same or a newer version". So the check compares the installed `versionCode` against the archive's `versionCode` with `>=`. If the archive is newer, the row should still offer the install tip, because installing is then a real upgrade. If the package is absent, the APK file is gone, or the archive cannot be parsed, the row falls back to exactly today's behaviour. That keeps the change safe for every case I cannot classify.

I am not comparing the version string from `mDLMgr.getDownloadedApkVersion`. It is a display string from the manager whose format I would have to guess, while the version code from the archive is an integer made for exactly this comparison. The manager's string still drives the visible version text as before; the installed marker is only appended to it.

Parsing an APK is not cheap, and `getItemView` runs on every bind while scrolling. So I keep a small map from the absolute APK path to an `ApkInfo` holding package name, version code and the file's `lastModified`. A cached entry is reused only while the file's modification time matches, so a replaced download is parsed again. When the file no longer exists, or parsing yields null, the entry is dropped and null is returned. The installed-package lookup is not cached, because that state changes outside this fragment, and a single `getPackageInfo` call per bind is cheap enough.

The cache is cleared in `mDownloadCallback.onInstall` right before `notifyDataChange(true)`. An install is exactly when the list is reloaded and the set of rows may change. Clearing there keeps the map from collecting entries for files that no longer appear in the list, such as rows removed in delete mode, and the next bind refills it for the rows that remain. The anonymous callback refers to the cache field, which is declared further down. That is fine because the field is only read when `onInstall` runs, long after construction.

In the bind, I now build the APK `File` once from `data.dlName` with the same `DownloadHelper.buildApkFileName` call the click handler already uses, so both agree on the path. If `findInstalledPackage` returns a package name, the version text gets "（已安装）" appended. The package name is also stored in the new `launchPackage` field of `ItemBtnHolder`, next to `url` and `name`. Because the holder is rebuilt and re-tagged on every bind, a recycled row never keeps a stale launch target from the row it showed before. A row that is not installed gets `launchPackage` set to null.

The click handler reads `launchPackage` first. When it is non-null and `launchInstalled` succeeds, it returns without touching the manager. When there is no launch intent, which happens for packages without a launcher activity, `launchInstalled` returns false. It also returns false when starting the activity throws `ActivityNotFoundException`, and logs that through `Trace.logV` with the existing `MOD` and `TAG`. In both failure cases the handler continues into the unchanged install-tip path, so the user is never left with a button that does nothing. `FLAG_ACTIVITY_NEW_TASK` is added to the launch intent because it opens another app's task.

Here is one example. The downloaded APK's package is installed at version code 12 and the archive also has version code 12, with the manager reporting "1.2". Today the row reads "版本：1.2" and tapping it calls `showInstallTip`. With the new lines, the row reads "版本：1.2（已安装）" and tapping it opens the app. If the archive instead has version code 13 while 12 is installed, `12 >= 13` is false. The row reads "版本：1.2" and tapping shows the install tip, the same as today.

A second example: the row's APK file was deleted from storage. `getApkInfo` sees that `exists()` is false, drops any cache entry and returns null, so `launchPackage` stays null. The row text and the click both behave exactly as they do now, and whatever the manager does with a missing file is left untouched.

Delete mode is unaffected. The `deleteBtn` visibility, image and Boolean tag logic comes after this part of the bind and does not read the new data. `getDelectImageView` still reads the same `ViewHolder`. `getType`, `getChildName` and `getDownLoadCallback` are untouched, and `ItemBtnHolder` only gains a field, so nothing else that relies on the existing names changes.

The threading assumption is that binds and `onInstall` both run on the main thread. Binds certainly do, and `onInstall` probably does too, since it already calls `notifyDataChange`. A plain `HashMap` is therefore enough. I still need to check that the manager delivers `onInstall` on the UI thread. If it does not, the list reload it already triggers would be a problem in its own right.

The class header comment describes the action button as always asking for the install tip, and says the install callback only reloads the list. Both become incomplete, so I reword them. The `ItemBtnHolder` doc also says the handler reads only name and URL, and it gets the same treatment.

A test should pin down several things. An installed package at an equal version marks the row and launches on click without calling `showInstallTip`. An installed package at a lower version falls through to `showInstallTip`. A missing or unparsable APK leaves the text and the click as today. A package without a launch intent still gets the install tip. Replacing the APK file with a newer modification time forces a fresh parse instead of reusing the cached version code.

@@ -1,14 +1,20 @@
 /*
  * Concrete list of downloaded items, built on BaseFragment's selection and delete logic. Each row
  * is inflated once, and its views are cached in a ViewHolder stored in the row's tag. Each bind
- * fills the icon, name and manager-reported version, and sets an action button that asks the
- * manager to show an install tip for the APK file derived from the name. In delete mode, the row's
+ * fills the icon, name and manager-reported version, marks rows whose APK package is already
+ * installed at the same or a newer version, and sets an action button that opens such an app or
+ * otherwise asks the manager to show an install tip for the APK file derived from the name.
+ * In delete mode, the row's
  * marker image and Boolean tag mirror mSelecteDataMap so the base click handler can toggle them.
- * The install callback reloads the list.
+ * The install callback drops the cached APK details and reloads the list.
  */
 package com.pelneren.qkad.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 import com.pelneren.qkad.util.Trace;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadedFragment extends BaseFragment{
 	/**
@@ -41,6 +49,8 @@
 		@Override
 		public void onInstall() {
 			Trace.logV(MOD, TAG, "Downloaded new install ....");
+			// Installed state may have changed and rows may be gone, so parse APKs afresh.
+			mApkInfoCache.clear();
 			notifyDataChange(true);
 		}
 		
@@ -60,12 +70,28 @@
 	
 	/**
 	 * Set as the action button's tag on each bind, so the click handler reads the row's current
-	 * name and URL.
+	 * name, URL and, when the app is already installed, the package to open.
 	 */
 	static class ItemBtnHolder{
 		String url;
 		String name;
-	}
+		/** Non-null only when the APK's package is installed at the same or a newer version. */
+		String launchPackage;
+	}
+	
+	/**
+	 * Package details read from an APK file; lastModified tells whether the file was replaced.
+	 */
+	static class ApkInfo{
+		String packageName;
+		int versionCode;
+		long lastModified;
+	}
+	
+	/**
+	 * Parsed APK details keyed by absolute file path, so scrolling does not re-parse archives.
+	 */
+	private final Map<String,ApkInfo> mApkInfoCache=new HashMap<String,ApkInfo>();
 		
 	public View getItemView(View v,int position,boolean isDelMode) {
 		DownloadData data=mDataList.get(position);
@@ -99,11 +125,19 @@
         holder.itemName.setText(data.dlName);	
         // The version is looked up from the manager by download name on every bind.
         String verInfo="版本："+mDLMgr.getDownloadedApkVersion(data.dlName);
+        // The APK's package is checked against the installed packages, so rows whose app is
+        // already installed at the same or a newer version say so and open it on click.
+        File apkFile=new File(DownloadHelper.buildApkFileName(getActivity(), data.dlName));
+        String installedPkg=findInstalledPackage(apkFile);
+        if(installedPkg!=null){
+        	verInfo+="（已安装）";
+        }
         holder.itemVersion.setText(verInfo);
         
         ItemBtnHolder btnHolder=new ItemBtnHolder();
         btnHolder.name=data.dlName;
         btnHolder.url=data.dlUrl;
+        btnHolder.launchPackage=installedPkg;
         holder.actionBtn.setTag(btnHolder);
         
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +146,11 @@
 			public void onClick(View v) {
 				ItemBtnHolder btnHolder=(ItemBtnHolder)v.getTag();
 				if(btnHolder!=null){
+					// An up-to-date installed copy is opened directly; otherwise, or if it
+					// cannot be launched, the manager shows the install tip as before.
+					if(btnHolder.launchPackage!=null&&launchInstalled(btnHolder.launchPackage)){
+						return;
+					}
 					// The APK path is built from the download name through DownloadHelper.
 					File f=new File(DownloadHelper.buildApkFileName(getActivity(), btnHolder.name));
 					mDLMgr.showInstallTip(btnHolder.url, f);
@@ -138,6 +177,71 @@
 		return v;
 	}
 	
+	/**
+	 * Reads package name and version code from the APK, reusing the cached result while the file
+	 * is unchanged. Returns null when the file is missing or cannot be parsed.
+	 */
+	private ApkInfo getApkInfo(File f){
+		String path=f.getAbsolutePath();
+		if(!f.exists()){
+			mApkInfoCache.remove(path);
+			return null;
+		}
+		ApkInfo info=mApkInfoCache.get(path);
+		if(info!=null&&info.lastModified==f.lastModified()){
+			return info;
+		}
+		PackageInfo pi=getActivity().getPackageManager().getPackageArchiveInfo(path, 0);
+		if(pi==null){
+			mApkInfoCache.remove(path);
+			return null;
+		}
+		info=new ApkInfo();
+		info.packageName=pi.packageName;
+		info.versionCode=pi.versionCode;
+		info.lastModified=f.lastModified();
+		mApkInfoCache.put(path, info);
+		return info;
+	}
+	
+	/**
+	 * Returns the APK's package name when that package is installed at the same or a newer
+	 * version code, or null otherwise.
+	 */
+	private String findInstalledPackage(File f){
+		ApkInfo info=getApkInfo(f);
+		if(info==null){
+			return null;
+		}
+		try{
+			PackageInfo installed=getActivity().getPackageManager().getPackageInfo(info.packageName, 0);
+			if(installed.versionCode>=info.versionCode){
+				return info.packageName;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// Not installed, so the install tip stays the action.
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the installed app; returns false when it has no launch entry or cannot be started.
+	 */
+	private boolean launchInstalled(String packageName){
+		Intent intent=getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if(intent==null){
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			getActivity().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Trace.logV(MOD, TAG, "Launch failed for "+packageName);
+			return false;
+		}
+	}
+	
 	@Override
 	public String getChildName() {
 		return TAG;
